When the application log itself throws a RuntimeException, a monitored prepared statement lets that disturb the JDBC work. A failing info line stops the execute call before the driver sees it and gets counted as a statement error. A failing error line replaces the driver's own exception. Trouble in the log should never decide what happens to a statement: the execute should go ahead, the error count should not rise for it, and callers should always get the driver's exception. The log's failure should stay traceable, either in the error log or attached to the driver's exception as suppressed.

This class exists to watch JDBC calls, so the worst thing it can do is change their outcome. The header comment promises that the catch blocks hand a failure to reportError and rethrow the very same exception object. That promise only holds while the log behaves. Two paths break it, and both start with a RuntimeException thrown by mLog.

The first path is the info line. In all three execute methods the call to mLog.logInfo sits inside the try, ahead of the driver call. If it throws, control leaves the try before mWrapped is touched. The comment in executeQuery even says so: the logger's exception reaches the same catch and is reported as a failed executeQuery(). The attempt counter has already gone up, the error counter follows, and the caller is told that a statement failed which never ran.

The second path is reportError. It increments the error count and then calls mLog.logError with no protection. It runs from a catch block, before the rethrow, so an exception escaping from it takes the place of the one being reported. A caller that inspects the SQL state or catches SQLException to roll back gets an unrelated RuntimeException instead, and the driver's failure is gone.

Take executeQuery() on thread main with id conn3, info logging on, and a log whose logInfo throws IllegalStateException. Today the query count rises by one, the error count rises by one, and the caller receives the IllegalStateException. With the guard in place the query count still rises by one, the error count stays where it is, and mWrapped.executeQuery() runs, with its result going through wrap as usual. If error logging is on, the error log receives "main: conn3: PreparedStatement.executeQuery() info line" with the IllegalStateException attached.

For the other path, take executeUpdate() where the driver throws an SQLException and logError then throws IllegalStateException. At present the caller sees only the IllegalStateException. Afterwards the error count still rises once, because that is a genuine driver failure, and the caller gets the SQLException itself, with the IllegalStateException among its suppressed exceptions.

I considered only moving the info line above the try. That would stop the false error count, but the exception would still reach the caller and the statement would still not run, so it cures the smaller half. Guarding the log calls themselves solves both halves, and once the info line can no longer throw a RuntimeException its place inside the try does no harm. I therefore leave it there and keep the shape of the methods. One shared method for the info line also saves writing the same guard three times, and the text it builds matches today's lines for each label.

Swallowing the log's exception silently would be the wrong trade, since somebody has to be able to find out that the log is broken. For a driver failure there is a natural carrier, the exception about to be rethrown, so addSuppressed fits. For an info line there is no such carrier, so I send the failure to the error log under a label that ends in "info line"; otherwise it would read exactly like a driver failure of that method. It does not pass through reportError, because the error count should describe statements and not the log. If the error log throws as well, both failures are dropped, and I accept that, because nothing is left to tell and the statement matters more.

One detail needs care: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A log that rethrows the very throwable it was handed would trigger that, and the guard would then cause the fault it is meant to prevent. An identity check before the call avoids it. I catch RuntimeException only. An Error from the log still passes through, in line with the header's statement that such throwables are neither counted nor logged here.

The effect reaches further than one statement. MonitoredConnection builds these objects with its own mLog, mStats and mId, so a single misbehaving log probably upsets every prepared statement on that connection. The constructor it calls stays as it is. A callable statement class may well extend this one; if it has its own version of reportError, that would need the same look separately. The header comment has to change too, since a driver exception can now carry a suppressed one, and the remark in executeQuery about the logger reaching the catch becomes false.

Tests should use a log stub that throws from logInfo and check, for each of the three execute methods, that the driver was called, its result came back and the error count did not move. A second stub that throws from logError should show that the caller receives the same SQLException instance, with the stub's exception suppressed and the error count up by exactly one. A third case, where logError rethrows its own argument, pins the identity check.

@@ -3,9 +3,11 @@
  * log, stats and id fields inherited from MonitoredStatement are read for bookkeeping. Every
  * method has the same shape: optional counting and info logging, then the delegated call inside a
  * try, then two catch blocks. Those catch blocks hand the failure to reportError and rethrow the
- * very same exception object, so callers see the driver's exception unchanged. Only the three
- * execute methods move a counter when the call succeeds, and only they write info lines, using
- * getSQLText to append the statement text. Throwables that are neither SQLException nor
+ * very same exception object, so callers see the driver's exception itself. A RuntimeException
+ * thrown by the log never replaces it and never stops a statement: it is attached to the driver's
+ * exception as suppressed or, for an info line, sent to the error log without being counted. Only
+ * the three execute methods move a counter when the call succeeds, and only they write info lines,
+ * using getSQLText to append the statement text. Throwables that are neither SQLException nor
  * RuntimeException, such as java.lang.Error, pass through without being counted or logged.
  */
 package atg.service.resourcepool;
@@ -72,8 +74,39 @@
     // Labels carry no argument types, so all three setBlob overloads log the same text.
     if (mStats != null)
       mStats.incrementErrorCount();
-    if (mLog != null && mLog.isLoggingError())
-      mLog.logError (Thread.currentThread().getName() + ": " + mId + ": PreparedStatement." + pMethod, pThrowable);
+    logThrowable (pMethod, pThrowable);
+  }
+
+  /**
+   * Writes the throwable to the error log without counting it. A RuntimeException from the log
+   * does not leave this method; it is attached to pThrowable as suppressed.
+   */
+  void logThrowable (String pMethod, Throwable pThrowable) {
+    try {
+      if (mLog != null && mLog.isLoggingError())
+        mLog.logError (Thread.currentThread().getName() + ": " + mId + ": PreparedStatement." + pMethod, pThrowable);
+    }
+    catch (RuntimeException re) {
+      // A log may rethrow the throwable it was given, and addSuppressed rejects an exception
+      // that is added to itself.
+      if (re != pThrowable)
+        pThrowable.addSuppressed (re);
+    }
+  }
+
+  /**
+   * Writes the info line of an execute method. A RuntimeException from the log must not keep the
+   * statement from running, so it goes to the error log and is not counted as a statement error.
+   */
+  void logExecute (String pMethod) {
+    try {
+      if (mLog != null && mLog.isLoggingInfo())
+        mLog.logInfo (mId + ": PreparedStatement." + pMethod + getSQLText ());
+    }
+    catch (RuntimeException re) {
+      // The label sets this apart from a driver failure of the same method.
+      logThrowable (pMethod + " info line", re);
+    }
   }
 
   /**
@@ -119,10 +152,9 @@
     if (mStats != null)
       mStats.incrementExecuteQueryCount();
     try {
-      // The info line is written inside the try, so a RuntimeException from the logger itself
-      // would reach the same catch and be reported as a failed executeQuery().
-      if (mLog != null && mLog.isLoggingInfo())
-        mLog.logInfo (mId + ": PreparedStatement.executeQuery()" + getSQLText ());
+      // logExecute keeps a RuntimeException from the logger to itself, so the query runs even if
+      // the info line cannot be written.
+      logExecute ("executeQuery()");
       // The driver's ResultSet goes through the inherited wrap before it reaches the caller. If
       // the driver throws, nothing is wrapped and the exception goes to the catch blocks.
       return wrap (mWrapped.executeQuery());
@@ -145,8 +177,7 @@
     if (mStats != null)
       mStats.incrementExecuteUpdateCount();
     try {
-      if (mLog != null && mLog.isLoggingInfo())
-        mLog.logInfo (mId + ": PreparedStatement.executeUpdate()" + getSQLText ());
+      logExecute ("executeUpdate()");
       return mWrapped.executeUpdate();
     }
     catch (SQLException exc) {
@@ -167,8 +198,7 @@
     if (mStats != null)
       mStats.incrementExecuteCount();
     try {
-      if (mLog != null && mLog.isLoggingInfo())
-        mLog.logInfo (mId + ": PreparedStatement.execute()" + getSQLText ());
+      logExecute ("execute()");
       return mWrapped.execute();
     }
     catch (SQLException exc) {
